The confirmation shown before linking a contact to a child runs both names into the sentence in the same plain weight, so a wrong contact or child is easily overlooked. Make both full names stand out in bold, leaving the wording as it is.

When the dialog is prepared, the message is one concatenated String: the question, the contact's first and last name, the words " as a contact for ", then the selected child's first and last name and a question mark. A plain String carries no styling of its own, so everything reaches the TextView in one uniform style. The two names are the only parts that differ from one confirmation to the next and the only parts the user really has to check, yet nothing sets them apart from the fixed words.

I want the names bold and the sentence otherwise untouched. Building HTML and parsing it would also work, but then a name containing an ampersand or an angle bracket would need escaping first. A SpannableStringBuilder treats names as ordinary characters, so I append the pieces in order and put a StyleSpan on each name as soon as it is in place. Searching the finished sentence for the names would be fragile: a contact and a child may share a name, or a short name may match part of a fixed word. Noting the builder's length before each append gives the right range regardless. The exclusive flag keeps the bold from spreading into the words appended afterwards.

Take a contact Ann Lee and a child Tom Reed. Today the message is "Are you sure you want to link Ann Lee as a contact for Tom Reed?" with no spans. Afterwards the characters are identical, with bold over 30 to 37 for Ann Lee and 55 to 63 for Tom Reed, end positions excluded. If both are called Ann Lee, each occurrence still gets its own span. An empty last name still leaves the joining space, as it does now, so no span is ever zero-length.

The selected child must still be non-null at this point, so the existing comment about that stays true. LinkContactToChildList only constructs the adapter with an activity and a contact list, so it needs no change. A test should compare the message's plain text with the present sentence and check that exactly two bold spans cover the two names, including the case of equal names. It still has to be checked on a device that the dialog's layout does not already make this text bold, since the emphasis would then be lost.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +121,19 @@
 				cancel.setText("No");
 				// The selected child profile is read from KTModel when the row is tapped and must
 				// be non-null here.
-				msg.setText("Are you sure you want to link "+item.getFirstName()+" "+item.getLastName()+" as a contact for "+KTModel.getSelectedChildProfile().getFirstName()+" "+KTModel.getSelectedChildProfile().getLastName()+"?");
+				String contactName = item.getFirstName()+" "+item.getLastName();
+				String childName = KTModel.getSelectedChildProfile().getFirstName()+" "+KTModel.getSelectedChildProfile().getLastName();
+				// Both names are bold, so the user can check at a glance who is linked to whom.
+				SpannableStringBuilder text = new SpannableStringBuilder("Are you sure you want to link ");
+				int contactStart = text.length();
+				text.append(contactName);
+				text.setSpan(new StyleSpan(Typeface.BOLD), contactStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.append(" as a contact for ");
+				int childStart = text.length();
+				text.append(childName);
+				text.setSpan(new StyleSpan(Typeface.BOLD), childStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.append("?");
+				msg.setText(text);
 				
 				confirm.setOnClickListener(new View.OnClickListener() {
 
